The tracking service always polls the device position every ten seconds, and nothing outside the service can change that. A screen that wants slower updates to save data and battery, or faster updates while the user is actively watching, has no way to ask for it. Callers should be able to pass a refresh interval in seconds as an int extra named RefreshTime when they start the service, including while it is already running. Values of zero or less should be ignored, and others kept within sane bounds. The change should take effect without odd short gaps, and broadcasts should report the interval actually in force. Without an extra, behaviour stays as today.

Today `init` sets `refreshTime` to a literal 10, and nothing ever changes it. `sendGetLocBroadcast` increments `tickCount`. It submits a `GetLocThread` when `tickCount == 1`, which happens from `onCreate`, or when `tickCount % refreshTime == 0`, which happens from the one-second timer. The interval is therefore baked into the service. A caller only has `startService`, and the service has no `onStartCommand`, so any extras on the start intent are thrown away.

The natural entry point is `onStartCommand`. Every `startService` call reaches it: the first one right after `onCreate`, and later ones while the service is already running. That lets a screen change the interval in place without stopping and restarting tracking. If I read the value only in `onCreate` from the intent, I could not, because `onCreate` has no intent. Reading it from the `globalvariable` preferences would mean inventing a stored key that something else must write. I want to leave stored settings alone, so the value lives only in memory and comes from the intent. Callers must use the name, so I expose it as the public constant `EXTRA_REFRESH_TIME` with the value "RefreshTime".

The modulo test is the real obstacle to changing `refreshTime` at run time. It measures ticks since the service started, not since the last fetch. Suppose the default 10 is in force and the last fetch was at tick 20. A caller switches to 30 at tick 25. Under the present test the next fetch comes at tick 30, only ten seconds after the previous one and not thirty, and then at 60. The other direction is just as odd. After a fetch at tick 10, a switch to 7 at tick 12 gives fetches at 14, 21 and 28, so the first gap is four seconds.

So I count from the last periodic fetch instead. A new field `lastFetchTick` remembers the `tickCount` at which the timer last submitted a fetch. The test becomes `tickCount - lastFetchTick >= refreshTime`. With `>=`, shortening the interval never leaves the service waiting for an exact hit: once the gap already covers the new interval, the next tick fetches. Replaying the examples, a switch to 30 at tick 25 after a fetch at 20 gives fetches at 50 and 80. A switch to 7 at tick 12 after a fetch at 10 gives 17 and 24. A switch from 30 down to 10 at tick 45, with the last fetch at 30, gives a fetch at tick 46 straight away, because 46 minus 30 is 16.

The default schedule has to stay exactly as it is. The comment in `init` says tick 10 arrives nine seconds after the timer starts and fetches then come every ten seconds. The first fetch in `onCreate` goes through the `tickCount == 1` branch, and I leave `lastFetchTick` at 0 there. With `refreshTime` at 10, the timer's ticks 2 through 9 fail the test, and tick 10 passes because 10 minus 0 is 10. Tick 10 sets `lastFetchTick` to 10, the next fetch is at 20, then 30. That matches the fetches at 1, 10, 20 and 30 that the modulo test gives today. If I recorded the onCreate fetch as tick 1, every later fetch would slip by a second, so I deliberately leave it out.

I also considered restarting the timer whenever the interval changes, by cancelling it and scheduling a new `TimerTask` with a period of `refreshTime` seconds. The code suggests this, since the timer is already a `Timer`. A cancelled `Timer` cannot be rescheduled, though, so I would have to create new ones. The scheduling also lives in the handler behind `isOpen`, so I would be touching the first-fetch logic that flag exists to protect. Keeping the one-second tick and changing only the test keeps the change small and leaves the timer's life cycle alone.

Validation is done in a small `applyRefreshTime` helper. A value of zero or less makes no sense: with the new test a non-positive `refreshTime` would fetch every second, and under the old modulo test zero would even throw. Such values are logged and ignored, and the current interval stays. Positive values are clamped between `MIN_REFRESH_TIME` of 5 and `MAX_REFRESH_TIME` of 600. Five seconds stops a caller from hammering the location service every second, since the cached thread pool puts no cap on concurrent fetches. Ten minutes stops a tracking screen from going quiet for hours. A request for 2 therefore runs at 5, and 900 runs at 600. The default of 10 becomes `DEFAULT_REFRESH_TIME` so the starting value and its comment read the same way.

Threading needs care. `onStartCommand` runs on the main thread, while `sendGetLocBroadcast` runs on the timer thread after the first tick. So `refreshTime` becomes `volatile` and the timer sees a new value on its next tick. `lastFetchTick` is written and read only inside `sendGetLocBroadcast`, which apart from the single call in `onCreate` runs only on the timer thread, so it needs nothing extra. The tick test reads `refreshTime` once per comparison, and a change landing between two ticks simply applies from the next one.

A caller needs to know which interval was actually applied, because clamping or ignoring can make it differ from the one requested. The service's only outward channel is the Tracking broadcast, so both broadcast paths now also put `EXTRA_REFRESH_TIME` with the current `refreshTime`. On the failure path in `getLocHandler` the extra goes next to "state". In `onPostExecute` it goes next to the `putExtra("state", state)` call. Receivers that ignore the new extra see the same intents as before. The reused `timerIntent` is simply overwritten each round, so no stale value can linger.

There are some edge cases around service restarts. If the system restarts the service, `onStartCommand` may get a null intent. The null check covers that, and `onCreate` has already reset `refreshTime` to the default because `init` runs again. A start intent without the extra leaves the interval untouched, so existing callers that start the service plainly keep the ten-second schedule. I return `super.onStartCommand(...)` so the restart behaviour stays the platform default, the same as when the method was not overridden.

The header comment at the top of the class says the ticks fetch "every refreshTime ticks" and that non-zero states broadcast "only the state". Both become false, so I reword them: fetches come once `refreshTime` ticks have passed since the last one, and the interval travels with every broadcast. The comment in `init` that calls the value "fixed" and the comment in `sendGetLocBroadcast` about multiples of `refreshTime` also need rewording. The `tickCount` comment stays true as it is.

A test should pin down several points. With no extra, fetches happen at ticks 1, 10, 20 and 30. A RefreshTime of 30 sent at tick 25 moves the next fetch to 50, not 30. A RefreshTime of 10 sent at tick 45, after a fetch at 30, fetches at tick 46. Values 2 and 900 end up as 5 and 600 in the broadcast extra. Values 0 and -3 leave the previous interval in place and in the broadcast.

Nothing else in the service needs to move. `onDestroy` still cancels the timer, so no fetch is submitted after destruction regardless of the interval. The first fetch from `onCreate` and the `isOpen` scheduling are untouched.

@@ -3,9 +3,10 @@
  * broadcasts each result to receivers in the app under the Tracking action. onCreate reads the
  * device ID and time zone from the globalvariable shared preferences and submits the first fetch.
  * A cached-pool thread runs the fetch and then signals locHandler. The first handled result starts
- * a one-second Timer, whose ticks trigger a fetch every refreshTime ticks. On state 0 the
- * broadcast goes out from an AsyncTask's onPostExecute; on any other state it goes out at once
- * with only the state.
+ * a one-second Timer, whose ticks trigger a fetch once refreshTime ticks have passed since the
+ * last one. A caller may change refreshTime by starting the service with a RefreshTime extra in
+ * seconds. On state 0 the broadcast goes out from an AsyncTask's onPostExecute; on any other state
+ * it goes out at once with only the state and the current refreshTime.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.service;
 
@@ -42,6 +43,22 @@
      * Incremented once by onCreate and then once per timer tick.
      */
     private int tickCount=0;
+
+    /**
+     * tickCount at which the timer last submitted a fetch. The first fetch from onCreate leaves it
+     * at 0, so with the default interval the timer still fetches at ticks 10, 20, 30.
+     */
+    private int lastFetchTick=0;
+
+    /**
+     * Name of the int extra, in seconds, that a caller passes to startService to change the
+     * refresh interval. Broadcasts carry the interval in force under the same name.
+     */
+    public static final String EXTRA_REFRESH_TIME = "RefreshTime";
+
+    private static final int DEFAULT_REFRESH_TIME = 10;
+    private static final int MIN_REFRESH_TIME = 5;
+    private static final int MAX_REFRESH_TIME = 600;
     
     private GetLocationDAL getLoc;
     private GetAddressDAL getAddress;
@@ -49,7 +66,10 @@
     private String Address;
     private TrackingModel trackingMod;
     private int state;
-    private int refreshTime;
+    /**
+     * Written on the main thread by onStartCommand and read on the timer thread.
+     */
+    private volatile int refreshTime;
     private String timeZone;
     private int deviceId;
     private String LanguageStr;
@@ -95,10 +115,11 @@
         // placeholder string, and both are then passed to every fetch as they are.
         deviceId =globalvariablesp.getInt("DeviceID", -1);
         timeZone = globalvariablesp.getString("TimeZone", "时区获取失败");  
-        // Fixed at 10 ticks. The timer's first run comes one second after scheduling and makes
-        // tickCount 2, so tick 10 arrives nine seconds after the timer starts, and fetches then
-        // follow every ten seconds.
-        refreshTime = 10;
+        // Starts at DEFAULT_REFRESH_TIME (10 ticks) until a caller asks for another interval. The
+        // timer's first run comes one second after scheduling and makes tickCount 2, so with the
+        // default tick 10 arrives nine seconds after the timer starts, and fetches then follow
+        // every ten seconds.
+        refreshTime = DEFAULT_REFRESH_TIME;
         
         getLoc = new GetLocationDAL();    		
         getAddress = new GetAddressDAL();  
@@ -118,15 +139,17 @@
 	
 	private void sendGetLocBroadcast() 
     {   		
-    	// The first tick requests at once; later ticks request only when tickCount is a multiple of
-    	// refreshTime.
+    	// The first tick requests at once; later ticks request once refreshTime ticks have passed
+    	// since the last request. Counting from the last request rather than taking tickCount
+    	// modulo refreshTime keeps the gap right when refreshTime changes while running.
     	tickCount=tickCount+1;
     	if (tickCount == 1)
     	{
     		executorService.submit(new GetLocThread());
     	}
-    	else if (tickCount % refreshTime == 0)
-    	{
+    	else if (tickCount - lastFetchTick >= refreshTime)
+    	{
+    		lastFetchTick = tickCount;
     		executorService.submit(new GetLocThread());
     	}
     }
@@ -135,6 +158,41 @@
     {
         Log.i("Start", "TimeService->startService");
         return super.startService(service);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId)
+    {
+        // Every startService call lands here, including the one that created the service, so a
+        // caller can change the interval while tracking is already running.
+        if (intent != null && intent.hasExtra(EXTRA_REFRESH_TIME))
+        {
+            applyRefreshTime(intent.getIntExtra(EXTRA_REFRESH_TIME, refreshTime));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Sets the interval between fetches in seconds (one timer tick per second). Values of 0 or
+     * less are ignored; others are held between MIN_REFRESH_TIME and MAX_REFRESH_TIME.
+     */
+    private void applyRefreshTime(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            Log.w("TimerService", "Ignored RefreshTime=" + seconds);
+            return;
+        }
+        if (seconds < MIN_REFRESH_TIME)
+        {
+            seconds = MIN_REFRESH_TIME;
+        }
+        else if (seconds > MAX_REFRESH_TIME)
+        {
+            seconds = MAX_REFRESH_TIME;
+        }
+        refreshTime = seconds;
+        Log.i("TimerService", "RefreshTime=" + refreshTime);
     }
 
     public void onDestroy() 
@@ -195,6 +253,7 @@
 					timerIntent.removeExtra("TrackingMod");
 					timerIntent.removeExtra("Address");
 					timerIntent.putExtra("state", state);
+					timerIntent.putExtra(EXTRA_REFRESH_TIME, refreshTime);
 		        	timerIntent.setAction("com.peltera.NewGps2013_android_Baidu_OBD_xtqzx.service.action.Tracking");
 					sendBroadcast(timerIntent); 
 				}				
@@ -244,6 +303,7 @@
 	    	// any earlier round.
 	    	timerIntent.putExtras(mbundle);
 	    	timerIntent.putExtra("state", state);
+	    	timerIntent.putExtra(EXTRA_REFRESH_TIME, refreshTime);
 	    	timerIntent.setAction("com.peltera.NewGps2013_android_Baidu_OBD_xtqzx.service.action.Tracking");
 			sendBroadcast(timerIntent); 
         	super.onPostExecute(result);
